The six shared functions in Kind are told apart only by bare byte values. The same numbers appear where the instances are created, again in invoke, and again in the comments, so a reader must match them by hand. The value behind DEFAULT_SPEC has no branch of its own and looks just like an unknown byte. Give every kind a readable name, used wherever a kind is chosen and open to code that constructs or inspects a Kind, with its behaviour described in one place. Byte values, results and the handling of unknown bytes must stay as they are.

Kind is one class standing in for six one-argument functions, and the kind byte is the only thing that tells them apart. Today that byte is a literal everywhere. COLOR_TO_VECTOR is built with (byte) 0, CONVERTER_FOR_SPACE with (byte) 1, and so on up to DEFAULT_SPEC with (byte) 5, while invoke switches on plain 0, 1, 2, 3 and 4. Nothing in the code connects the literal in a declaration with the literal on a case label. The only link is that the numbers happen to agree.

The comments carry the meaning instead, and they do it by number too. The comment at the top says kind 0 converts a ColorValue, kind 1 pairs it with a VectorToColor, kind 2 returns a spring spec, and so on. The comment on the field then repeats which values have cases. So the numbering is kept in four places, and a mistake in one of them compiles. If somebody swapped the 3 and the 4 in the declarations, ZERO_OFFSET_VECTOR would hand back its argument instead of a zero OffsetVector, and the compiler would have nothing to say because invoke takes and returns a plain Object for every kind.

DEFAULT_SPEC is the weakest spot. Its 5 appears in the declaration and in the field comment, but not in the switch, so it reaches Defaults.VALUE by falling into default. Reading invoke alone, I cannot tell that this branch serves a real shared instance; it looks like a fallback for bad input. Somebody tightening that branch to reject unknown bytes would break DEFAULT_SPEC without any warning from the code.

I want one named byte constant per kind, each with a short comment saying what the kind does, and then the declarations and the case labels both written in terms of those names. For DEFAULT_SPEC I add a label of its own directly above default, so both share the same body. The top comment can then shrink to a pointer at the constants plus the rule for other bytes, and the field comment can state the same rule in terms of the name. That leaves each number written exactly once.

An enum is the obvious alternative, and for a fresh class I would probably choose it. Here the constructor is public and takes a byte, and the field is public and is a byte, so changing that type could break code that builds or reads a Kind directly. Splitting the class into six small classes has a similar cost, because the shared instances are typed as Kind. I know that KindWithArity holds a public field of type Kind, and it is unaffected as long as the class keeps its name and shape. Byte constants give the readability without touching any of that.

I make the constants public rather than private. The constructor and the field are already public, so anyone passing or comparing the byte needs the name as much as invoke does. This is the one addition a caller can see. They are compile-time constants that fit in a byte, so they are valid case labels and match the byte parameter without a cast. I place them above the instances so that the file reads in order, although constant values do not depend on initialization order.

Two concrete inputs show that behaviour holds. ZERO_OFFSET_VECTOR called with an IntOffsetValue whose packed value is 7 carries kind 3 today, lands in case 3, reads the 7 and returns new OffsetVector(0L). With the names it still carries 3, lands in the case labelled with the constant equal to 3, and returns the same zero vector. A Kind built with (byte) 9 and called with an AnimationKey goes to default and returns Defaults.VALUE now, and it does so afterwards, since default stays in place beneath the new label.

I deliberately leave the bodies alone. Some locals look idle, such as key in the spring case and packed in the zero offset case, but the cast rejects a wrong argument type and the field read fails on null. Removing them would alter what a bad argument does, which is a separate decision. I also keep unknown bytes lenient: throwing for them would be stricter, but it would change the result for anyone who relies on the fallback.

A test should pin the numbers first: each shared instance exposes its expected kind, from 0 for COLOR_TO_VECTOR to 5 for DEFAULT_SPEC. Then it should check that OFFSET_IDENTITY returns the very object it was given, that ZERO_OFFSET_VECTOR ignores a non-zero packed value, and that DEFAULT_SPEC and a Kind with an unassigned byte such as 9 both return Defaults.VALUE for an AnimationKey. Together these catch a swapped name and an accidental narrowing of the fallback.

@@ -1,22 +1,32 @@
 /*
- * Six shared function objects that branch on the kind byte in invoke. Kind 0 converts a ColorValue
- * into a vector in the animation color space. Kind 1 pairs kind 0 with a VectorToColor for the
- * given space in a two-way mapping. Kind 2 returns a spring spec, kind 3 a zero OffsetVector and
- * kind 4 its own argument. Any other kind returns Defaults.VALUE.
+ * Six shared function objects that branch on the kind byte in invoke. The KIND_ constants name the
+ * kinds and say what each one does. A byte without a constant returns Defaults.VALUE.
  */
 package unnamed;
 
 // Several one-argument lambdas sharing one class, chosen by kind
 public final class Kind extends LambdaImpl implements DatabaseTask {
-    public static final Kind COLOR_TO_VECTOR = new Kind(1, (byte) 0);
-    public static final Kind CONVERTER_FOR_SPACE = new Kind(1, (byte) 1);
-    public static final Kind SPRING_FACTORY = new Kind(1, (byte) 2);
-    public static final Kind ZERO_OFFSET_VECTOR = new Kind(1, (byte) 3);
-    public static final Kind OFFSET_IDENTITY = new Kind(1, (byte) 4);
-    public static final Kind DEFAULT_SPEC = new Kind(1, (byte) 5);
+    /** Converts a ColorValue into a vector in the animation color space. */
+    public static final byte KIND_COLOR_TO_VECTOR = 0;
+    /** Pairs COLOR_TO_VECTOR with a VectorToColor for the given space in a two-way mapping. */
+    public static final byte KIND_CONVERTER_FOR_SPACE = 1;
+    /** Returns a spring spec, the same for every key. */
+    public static final byte KIND_SPRING_FACTORY = 2;
+    /** Returns a zero OffsetVector, whatever the offset. */
+    public static final byte KIND_ZERO_OFFSET_VECTOR = 3;
+    /** Returns its own argument, an IntOffsetValue. */
+    public static final byte KIND_OFFSET_IDENTITY = 4;
+    /** Returns Defaults.VALUE. */
+    public static final byte KIND_DEFAULT_SPEC = 5;
+
+    public static final Kind COLOR_TO_VECTOR = new Kind(1, KIND_COLOR_TO_VECTOR);
+    public static final Kind CONVERTER_FOR_SPACE = new Kind(1, KIND_CONVERTER_FOR_SPACE);
+    public static final Kind SPRING_FACTORY = new Kind(1, KIND_SPRING_FACTORY);
+    public static final Kind ZERO_OFFSET_VECTOR = new Kind(1, KIND_ZERO_OFFSET_VECTOR);
+    public static final Kind OFFSET_IDENTITY = new Kind(1, KIND_OFFSET_IDENTITY);
+    public static final Kind DEFAULT_SPEC = new Kind(1, KIND_DEFAULT_SPEC);
     /**
-     * Values 0 to 4 have their own cases; DEFAULT_SPEC's 5 and any other value take the default
-     * branch.
+     * One of the KIND_ constants; any other value behaves like KIND_DEFAULT_SPEC.
      */
     public final byte kind;
 
@@ -28,7 +38,7 @@
     @Override
     public final Object invoke(Object arg) {
         switch (kind) {
-            case 0:
+            case KIND_COLOR_TO_VECTOR:
                 {
                     long converted = ColorValue.convert(((ColorValue) arg).value, ColorSpaces.ANIMATION_SPACE);
                     float red = ColorValue.red(converted);
@@ -38,26 +48,26 @@
                     // The vector holds alpha first, then red, green and blue.
                     return new Vector4(alpha, red, green, blue);
                 }
-            case 1:
+            case KIND_CONVERTER_FOR_SPACE:
                 {
                     ColorSpaceRef colorSpace = (ColorSpaceRef) arg;
                     VectorToColor toColor = new VectorToColor(colorSpace, (byte) 0);
                     return new TwoWayMapping(COLOR_TO_VECTOR, toColor);
                 }
-            case 2:
+            case KIND_SPRING_FACTORY:
                 {
                     AnimationKey key = (AnimationKey) arg;
                     // The key is cast but not used, so every key gets a spring spec built from the
                     // same arguments.
                     return AnimationSpecs.spring(0.0F, null, 7);
                 }
-            case 3:
+            case KIND_ZERO_OFFSET_VECTOR:
                 {
                     long packed = ((IntOffsetValue) arg).packed;
                     // The packed value is read but not used; the result is always the zero offset.
                     return new OffsetVector(0L);
                 }
-            case 4:
+            case KIND_OFFSET_IDENTITY:
                 {
                     // The cast throws ClassCastException for any other argument type; otherwise
                     // the same object is returned.
@@ -65,6 +75,8 @@
                     long packed = offset.packed;
                     return offset;
                 }
+            case KIND_DEFAULT_SPEC:
+            // A byte without a constant shares this branch.
             default:
                 {
                     AnimationKey key = (AnimationKey) arg;
